The amount C1 is the total of the table rows, but it only becomes right when somebody remembers to call the formula setter. Adding or removing a row, or replacing the whole table, leaves the old total in place and its listeners uninformed.

Let a caller ask for C1 to follow the table: totalled at once, then again whenever the table reports a change or is replaced, and empty if the table is set to null. It must be possible to turn this off again. It stays off by default, so present callers see no difference.

C1 is a derived amount, yet nothing in the bean ties it to the rows it is derived from. The formula setter totals the rows and passes the result to setAnexoHq07C1, but it runs only when a caller invokes it. The table setter is a bare assignment, and its own comment says that it fires no property change. So between two calls of the formula setter, C1 can be stale with nothing to show it.

A small case makes this concrete. Take a table with the amounts 100 and 250, for which the formula setter has stored 350. Adding a row with 50 leaves C1 at 350 today, and replacing the table with one holding a single row of 80 leaves it at 350 too. With following switched on, the added row moves C1 to 400, and the replacement moves it to 80. Both go through setAnexoHq07C1, so whoever listens to that field hears about them in the usual way.

The table is already a glazedlists EventList, which announces its changes to a ListEventListener. That is the natural hook: the bean registers one listener on its own list and runs the formula setter when an event arrives. The alternative is to total the rows inside getAnexoHq07C1, but that would make a getter disagree with the stored field and would leave property listeners silent. Reusing the formula setter also keeps a single definition of the total, including any override a subclass might have.

I do not want this on by default. Code that loads a saved declaration probably fills the rows and C1 separately, and may care that the stored C1 survives as it was read, for instance to compare it with the rows. A total that changes by itself during loading could hide such a difference. With the switch off, the listener reference is null, both helper methods do nothing, and the table setter behaves as the plain assignment it is now. Quadro07 walks the rows from getAnexoHq07T7 and asks whether they are empty; that getter stays as it is.

Replacing the list is the part that is easy to get wrong. The listener has to leave the old list before the field changes and join the new one afterwards. If it stayed behind, later changes to a discarded table would still trigger totals here and would keep this bean reachable from that table. I pair the two steps in private helpers used by both the table setter and the switch, so that the rule "registered on the current list exactly while following" holds in one place. Returning early when the requested state is already in force matters for the same reason: a second registration would compute every total twice, and removing a listener that was never added may be refused by the library.

The table setter accepts null today, and it should go on doing so while C1 follows. There is then nothing to register on and nothing to total, so I set C1 to null, which says "no amount" rather than claiming a sum of zero. An empty table is different: it goes through the formula setter and gives 0. When a real list is set later, following resumes without the caller having to switch it on again.

There is one limit to state plainly. A basic event list reports rows being added, removed or set, but it does not notice an amount being changed inside a row object it already holds. If the table is such a list, the caller still has to run the formula setter after that kind of edit, or set the row back into the list. Listening to the rows themselves would need support from the row class that I would have to check first, so I document the limit on the switch. Likewise, a value written directly to C1 is kept until the next table change; I do not turn the field read-only.

The bean suppresses serial warnings, so it is probably serializable through its parent. The listener is held in a field, so I make its class Serializable as well; otherwise copying a bean through serialization could fail merely because following is on. The two new accessors carry no Type annotation, because the switch is a way of working with the bean and not declared data. That probably keeps it out of the saved form, which is worth confirming against the persistence code.

Tests should pin down the default first: adding a row without the switch leaves C1 alone. With it on, they should check the immediate total, the 350 to 400 step together with its property change, the replacement giving 80, silence after a change to the replaced list, null and then a new list, and no movement once switched off. Switching on twice and then off once should leave nothing registered.

@@ -1,12 +1,17 @@
 /*
  * Bean holding one table of rows and one derived amount field C1, each addressed by a link string
  * built from QUADRO07_LINK. The formula setter rebuilds C1 from the rows. The field setter reports
- * each change through firePropertyChange, so listeners see the old and new values.
+ * each change through firePropertyChange, so listeners see the old and new values. On request C1
+ * follows the table, being rebuilt whenever the list reports a change or is replaced.
  */
 package pt.prirotia.modelo3irs.v2011.model.anexoh;
 
+import java.io.Serializable;
+
 import ca.odell.glazedlists.BasicEventList;
 import ca.odell.glazedlists.EventList;
+import ca.odell.glazedlists.event.ListEvent;
+import ca.odell.glazedlists.event.ListEventListener;
 
 import pt.opensoft.taxclient.model.QuadroModel;
 import pt.opensoft.taxclient.persistence.FractionDigits;
@@ -34,11 +39,14 @@
 	}
 
 	/**
-	 * Replaces the list itself and fires no property change, unlike setAnexoHq07C1.
+	 * Replaces the list itself and fires no property change for it, unlike setAnexoHq07C1. While
+	 * C1 follows the table, C1 is brought in line with the new list.
 	 */
 	@Type(Type.TYPE.TABELA)
 	public void setAnexoHq07T7(EventList<AnexoHq07T7_Linha> anexoHq07T7) {
+		unfollowAnexoHq07T7();
 		this.anexoHq07T7 = anexoHq07T7;
+		followAnexoHq07T7();
 	}
 
 	/**--------------------Campo-------------------*/
@@ -48,6 +56,8 @@
 	public static final String ANEXOHQ07C1_LINK = QUADRO07_LINK + ".f" + ANEXOHQ07C1;
 	/** Attribute */
 	private Long anexoHq07C1;
+	/** Registered on the current table while C1 follows it, null otherwise */
+	private AnexoHq07C1Updater anexoHq07C1Updater;
 
 	@Type(Type.TYPE.CAMPO)
 	@FractionDigits(2)
@@ -71,6 +81,54 @@
 		setAnexoHq07C1(result);
 	}
 
+	public boolean isAnexoHq07C1Automatico() {
+		return anexoHq07C1Updater != null;
+	}
+
+	/**
+	 * Makes C1 follow the table, starting with an immediate total, or stops it; off by default.
+	 * An amount changed inside a row is only noticed if the list reports it; otherwise
+	 * setAnexoHq07C1Formula must still be called.
+	 */
+	public void setAnexoHq07C1Automatico(boolean automatico) {
+		if (automatico == isAnexoHq07C1Automatico()) {
+			return;
+		}
+		if (automatico) {
+			anexoHq07C1Updater = new AnexoHq07C1Updater();
+			followAnexoHq07T7();
+		} else {
+			unfollowAnexoHq07T7();
+			anexoHq07C1Updater = null;
+		}
+	}
+
+	private void followAnexoHq07T7() {
+		if (anexoHq07C1Updater == null) {
+			return;
+		}
+		if (anexoHq07T7 == null) {
+			// without a table there is no total
+			setAnexoHq07C1(null);
+		} else {
+			anexoHq07T7.addListEventListener(anexoHq07C1Updater);
+			setAnexoHq07C1Formula(anexoHq07C1);
+		}
+	}
+
+	private void unfollowAnexoHq07T7() {
+		if (anexoHq07C1Updater != null && anexoHq07T7 != null) {
+			anexoHq07T7.removeListEventListener(anexoHq07C1Updater);
+		}
+	}
+
+	/** Rebuilds C1 on each change reported by the table */
+	private class AnexoHq07C1Updater implements ListEventListener<AnexoHq07T7_Linha>, Serializable {
+		public void listChanged(ListEvent<AnexoHq07T7_Linha> listChanges) {
+			setAnexoHq07C1Formula(anexoHq07C1);
+		}
+	}
+
 	@Type(Type.TYPE.CAMPO)
 	@FractionDigits(2)
 	public void setAnexoHq07C1(Long value) { Long old = this.anexoHq07C1 ; this.anexoHq07C1= value; firePropertyChange(ANEXOHQ07C1, old, this.anexoHq07C1); }
